The server address taken from juhe_config.xml is used exactly as read. A missing or blank entry wipes out the default address, and a trailing slash or stray whitespace produces malformed request URLs. The SDK should tidy the configured value and keep the default when no usable entry exists.

Today initRealSJJHUrl assigns the return value of JuHeXmlTools.readXmlMsg for the JuHe_SERVER_URL key straight to SJJH_SERVER_URL. It then logs the result. Each JuHeWebAction endpoint builds its URL by concatenating SJJH_SERVER_URL with a path that starts with a slash, for example "/api/client/h5_exetime".

This causes two problems:
- If the entry is absent, readXmlMsg probably returns null or an empty string. The default is then lost, and the request becomes "null/api/client/h5_exetime" or just "/api/client/h5_exetime".
- If the configured value ends with "/", the request contains "//api/client/h5_exetime". Leading or trailing spaces copied into the XML also end up inside the URL.

I want the configured value to be trimmed, with any trailing slashes stripped. A value that is null or empty after tidying should leave SJJH_SERVER_URL untouched, with a warning logged.

I considered adding a second field that stores the original default so it could be restored. That is unnecessary. Not assigning the field at all already keeps whatever it held before, whether that is the built-in default or a value set by an earlier call.

I also considered stripping the leading slash in each endpoint path instead. That would spread the fix across every endpoint in another class. Normalising once, at the single place where the base URL is set, keeps every caller unchanged. The field stays a public non-final String with the same name, so existing readers such as JuHeWebAction compile and behave the same for well-formed config values.

Edge cases:
- A value made only of slashes, or only of spaces, reduces to empty and is treated as missing.
- A normal value without a trailing slash is stored exactly as before.
- The success log line stays as it is.

The comment on SJJH_SERVER_URL and the javadoc of initRealSJJHUrl both need updating. Neither currently mentions the fallback or the tidying, and the method comment says the return value is stored as is.

A test should cover these cases, stubbing readXmlMsg:
- A value with a trailing slash and surrounding spaces is stored without either.
- null keeps the previous value.
- An empty string keeps the previous value.
- "/" keeps the previous value.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Default base URL. Each JuHeWebAction endpoint appends its path to whatever this holds when
-	 * the request is made, so requests sent before initRealSJJHUrl go to this default.
+	 * the request is made, so requests sent before initRealSJJHUrl, or after it when the config
+	 * has no usable entry, go to this default.
 	 */
 	public static String SJJH_SERVER_URL = "https://sdk.gameserver.example";
 	
@@ -83,12 +84,24 @@
 
 	/**
 	 * Overwrites SJJH_SERVER_URL with the JuHe_SERVER_URL entry that JuHeXmlTools reads from
-	 * juhe_config.xml, storing whatever that call returns. Call it before any JuHeWebAction
-	 * request that should reach the configured server.
+	 * juhe_config.xml, trimmed and without trailing slashes. If the entry is missing or blank,
+	 * SJJH_SERVER_URL keeps its current value. Call it before any JuHeWebAction request that
+	 * should reach the configured server.
 	 */
 	public static void initRealSJJHUrl(Activity activity){
 		//获取url
-		SJJH_SERVER_URL = JuHeXmlTools.readXmlMsg(activity, "juhe_config.xml", "JuHe_SERVER_URL");
+		String url = JuHeXmlTools.readXmlMsg(activity, "juhe_config.xml", "JuHe_SERVER_URL");
+		if (url != null) {
+			url = url.trim();
+			while (url.endsWith("/")) {
+				url = url.substring(0, url.length() - 1);
+			}
+		}
+		if (url == null || url.length() == 0) {
+			Log.w("kxd", "JuHe_SERVER_URL missing in juhe_config.xml, keep SJJH_SERVER_URL = "+SJJH_SERVER_URL);
+			return;
+		}
+		SJJH_SERVER_URL = url;
 
 		Log.d("kxd", "1 SJJH_SERVER_URL = "+SJJH_SERVER_URL);
 	}
